When the meeting configuration lets the user pick a location, the location row only works if the availability request made shortly after the screen opens succeeds. If the device was offline at that moment, or the user taps before the answer arrives, the tap does nothing and never will. A tap should instead start or wait for the availability fetch, explain when there is no network, and open the location list once it is ready.

Today the location row depends entirely on `isAvailibiltyFetch`. That flag becomes true only inside the callback of the availability task, and `initAvailibiltyService` starts that task only when `UtilClass.isNetworkAvailable` returns true. The `R.id.ll_location` branch of `onClick` opens `locationDialog()` only when the flag is set and otherwise quietly breaks. Two cases follow. A user who opens the screen offline can never change the venue, even after the connection returns. A user who taps during the wait gets no response at all. In both cases the screen looks broken, even though the fix is just to fetch again.

I want a tap made before availability is known to be remembered and acted on. I add two fields. `isAvailibiltyLoading` is set just before the task is executed and cleared at the top of `completeTask`, so repeated taps do not queue more requests. `openLocationAfterFetch` is set by the tap. Once the callback has loaded `meetingLocationAvailibilityList` and made the row clickable, it checks that flag, clears it and calls `locationDialog()`. This runs inside the existing `isAdded()` guard, so a detached fragment never builds a dialog.

I considered reposting the one-second delayed Runnable from `availabilityUpdate()` on each tap. That would add an artificial delay to an action the user is actively waiting on. It also gives no way to link the finished fetch back to the tap. Calling `initAvailibiltyService` directly, with the same `meeting.TopicID`, `sendDate`, `sendStartTime` and `sendEndTime` the delayed call uses, keeps one request path.

The tap handling applies only when the screen actually offers a location choice. That means `meeting` is non-null and `meetingConfigurationGenuis` is non-null with `UserSelectLocation` not equal to "FALSE", the same test `initData` uses before scheduling the fetch. When selection is disabled, a tap still does nothing, as today. If there is no network, the tap shows the same `R.string.nonet` toast that `submitData` uses and starts nothing. The comments on `isAvailibiltyFetch`, in `initAvailibiltyService` and in the `ll_location` case all say taps are ignored, so they need to be reworded. One edge remains. A tap within the first second, before the delayed Runnable fires, starts a fetch, and the Runnable then starts a second one. This is harmless: the second callback only reloads the list, and `openLocationAfterFetch` has already been cleared, so no second dialog appears.

Example: the screen opens offline with user-selectable location. Today every later tap on the row does nothing. With the change, a tap while still offline shows the no-network toast. After the connection returns, a tap sets `openLocationAfterFetch` and starts the request, and the dialog opens when the callback runs. Second example: the network is present and the user taps while the initial request is in flight. `isAvailibiltyLoading` is true, so only the open flag is set, and the dialog appears as soon as that single request completes. A test should cover four cases: a tap offline, a tap during loading that leads to exactly one request and one dialog, a tap with selection disabled, and a tap after the fetch has finished, which opens the dialog immediately as before.

@@ -121,10 +121,18 @@
 	 */
 	private String sendEndTime,sendStartTime,sendVenueId,sendDescription,sendNotes,sendTitle,sendDate,sendReason;
 	/**
-	 * Becomes true only in the availability callback; until then taps on the location row do
-	 * nothing.
+	 * Becomes true only in the availability callback; until then a tap on the location row starts
+	 * or waits for the fetch instead of opening the dialog.
 	 */
 	private boolean isAvailibiltyFetch = false;
+	/**
+	 * True while an availability request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean isAvailibiltyLoading = false;
+	/**
+	 * Set by a tap that arrives before availability is known; the callback then opens the dialog.
+	 */
+	private boolean openLocationAfterFetch = false;
 	private Dialog location_dialog;
 	/**
 	 * After the user picks a row once, reopening the dialog no longer re-marks the meeting's
@@ -467,12 +475,14 @@
 
 	// Call Sevices
 	private void initAvailibiltyService(String TopicID, String Date, String StartTime, String EndTime) {
-		// Without a network nothing is fetched, isAvailibiltyFetch stays false and the location
-		// row never opens the dialog.
+		// Without a network nothing is fetched and isAvailibiltyFetch stays false; a later tap on
+		// the location row tries again.
 		if (UtilClass.isNetworkAvailable(getActivity())) {
+			isAvailibiltyLoading = true;
 			new MeetingLocationAvailabilityTask(getActivity(), activity.databaseHandler, new ProcessTask() {
 				@Override
 				public void completeTask() {
+					isAvailibiltyLoading = false;
 					try{
 						// The callback may arrive after the fragment has been detached; in that
 						// case the fields and views are left untouched.
@@ -484,6 +494,11 @@
 							meetingLocationAvailibilityList = activity.databaseHandler.getMeetingLocationAvailibilty();
 							activity.databaseHandler.close();
 							ll_location.setClickable(true);
+							// A tap made while waiting opens the dialog now that the list is known.
+							if (openLocationAfterFetch) {
+								openLocationAfterFetch = false;
+								locationDialog();
+							}
 						}
 					}catch(Exception e){
 					}
@@ -605,9 +620,20 @@
 				break;
 
 			case R.id.ll_location:
-				// Taps arriving before the availability fetch completes are ignored.
 				if (isAvailibiltyFetch){
 					locationDialog();
+				} else if (meeting != null && meetingConfigurationGenuis != null
+						&& !meetingConfigurationGenuis.UserSelectLocation.equalsIgnoreCase("FALSE")) {
+					// Before availability is known, remember the tap and start the fetch unless one
+					// is already running; the dialog opens when it completes.
+					if (!UtilClass.isNetworkAvailable(getActivity())) {
+						Toast.makeText(getActivity(),R.string.nonet, Toast.LENGTH_LONG).show();
+					} else {
+						openLocationAfterFetch = true;
+						if (!isAvailibiltyLoading) {
+							initAvailibiltyService(meeting.TopicID, sendDate, sendStartTime, sendEndTime);
+						}
+					}
 				}
 				break;
 			case R.id.tv_time_zone:
